Storage classes turn a relative path into a full one, but offer no way back. Code holding a full path that wants to keep only the portable part must cut off the base itself. Callers should be able to ask the storage for it, and be told when a path lies elsewhere.

The header says what this class is for: it maps a directory name and a relative path onto one base directory and returns full path strings or File objects. That mapping runs one way only. The base is read once in the constructor, so the instance knows exactly what it put in front, yet a caller who receives a full path and wants the relative part back has to fetch the root with getRootPath and do the string work itself. The storage holds the base, so the inverse belongs here.

I add getRelativePath as a plain public method on the base class, so every concrete storage, such as CacheDirStorage or InternalFilesStorage, gets it without changes of its own. A bare startsWith on the root is not enough: with root "/base", the path "/base2/a.txt" starts with the same characters but is a different directory. So I compare against the root followed by a separator. I also pass both sides through File.getPath, which drops doubled and trailing separators, because a base ending in a separator would otherwise leave a stray one at the front of the result. Resolving canonical paths is the alternative, but it can hit the disk and throw, and it could rewrite a path that this class built itself.

With root "/base", getPath("Log/a.txt") gives "/base/Log/a.txt" today, and nothing turns that back. With the new method the same string gives "Log/a.txt", "/base/Log//a.txt" gives the same, and "/base" gives "", which matches the empty relative path that getRootPath already passes on. "/base2/a.txt" gives null, as do an empty or null argument. Null rather than the unchanged input keeps "not mine" distinct from a real relative path. Since only text is compared, ".." segments and links are not resolved, and the method's comment says so.

The header claims that every public call goes through resolvePath, which stops being true, so I reword that sentence. Existing methods keep their behaviour. A test should pin the round trip through getPath, the root itself, the sibling "/base2" case, a base with a trailing separator, and that no directory is created by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a directory name and a relative path onto one base directory chosen by each subclass, and
  * returns full path strings or File objects. The base is read once in the constructor, so an
- * instance keeps it even if the storage state changes later. Every public call goes through
- * resolvePath, which can also create missing directories.
+ * instance keeps it even if the storage state changes later. Every call that builds a path goes
+ * through resolvePath, which can also create missing directories. getRelativePath does the
+ * reverse and never touches the disk.
  */
 package com.valrilio.storage;
 
@@ -31,6 +32,24 @@
 
     public String getPath(String relativePath) {
         return resolvePath(null, relativePath, true);
+    }
+
+    /**
+     * Reverses getPath: with root "/base", "/base/Log/a.txt" gives "Log/a.txt" and the root itself
+     * gives "". Returns null for a path outside the root. Only text is compared, so ".." and links
+     * are not resolved.
+     */
+    public String getRelativePath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath) || rootPath == null) {
+            return null;
+        }
+        String root = new File(rootPath).getPath();
+        String path = new File(fullPath).getPath();
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     public String getRootPath() {
